The models manager tests repeat the same steps in several places. Each one spells out "wait until the table is enabled and the list looks right", clears the seen messages and clicks a button on the event thread, and looks up the selected row twice. The recorder of off-event-thread drawing is written inline in the failed-delete test and cannot be reused. The wanted result is one place for each of these steps, with no check dropped. The successful delete, which also shows a message and reloads the list, should be held to the same event-thread rule. The download test should no longer accept a message left from earlier.

The file drives the models manager through three tests. Each test opens the frame with `selectModel` and clicks a button on the event thread, then waits on the fixture's `seen` messages and, after a delete, on the table. The same condition appears three times: `frame.tblModel.isEnabled()` joined by `&&` to some check on the listed rows. It is in `selectModel`, after the successful delete and after the failed delete. All three copies rest on one rule, and the file's comments state that rule more than once: the table counts as loaded only when it is enabled. If a fourth test or a change to that rule touches only one copy, the tests drift apart. I want that rule written once, as a wait that takes only the row check that differs.

The click steps repeat in the same way. Two tests call `seen.clear()` and then `onEdt(() -> frame.btnDelModel.doClick())`. The download test calls `onEdt(() -> frame.btnDownLoad.doClick())` without clearing `seen`. It then waits for `seen.contains("Download successfully.")`, so a message of that text left in `seen` from before the click would satisfy the wait at once. The test would then go on to read the file before the download has written it. One helper that forgets the seen messages and clicks the given button on the event thread removes the repetition. It also closes that gap, so the download test gets stricter and loses nothing. The helper takes an `AbstractButton`, because `doClick` is declared there and any Swing button field passes.

In `selectModel` the selection is made with `setRowSelectionInterval(rowOf(frame, modelid), rowOf(frame, modelid))`, which scans column 0 twice for the same id. A block lambda that looks the row up once and passes it to both ends is simpler and reads as what it means. Both results come from the same event-thread task, so they cannot differ today. This is a clarity fix and changes no behaviour. For model "41" in row 3, the present line scans twice and selects 3 to 3. The new lines scan once and select 3 to 3.

The Javadoc of `selectModel` ends with "false if absent". The method returns a `ListFrame` and never returns false. When the model is missing it waits in `waitFor`, which probably gives up with a failure after some limit. I correct the comment to say what the method does: open the manager, wait for the list to hold the model, and select its row.

The largest block is the repaint recorder in `aFailedDeleteIsNotReportedAsDone`. It installs an anonymous `RepaintManager` whose `addDirtyRegion` stores the class name of any component dirtied off the event dispatch thread. It runs the click and the wait inside `try`, and resets the manager to the default with `setCurrentManager(null)` in `finally`. None of this is specific to a failed delete. A successful delete does the same visible work: it shows a message box and reloads the table. Those are exactly the things the recorder guards. So I move the recorder into a static method. It takes the action to watch, installs the recording manager, runs the action, always puts the default manager back, and returns the list of class names. The action has to be able to throw, because `waitFor` and `onEdt` are called inside it and the tests already declare `throws Exception`. A `Runnable` will not do, so I declare a small private functional interface in the test class.

I considered a JUnit rule or an `@Before`/`@After` pair for the repaint manager instead of a method. Both would install the recorder across all of `selectModel` and the opening of the frame, and that is not the window the assertion is about. The opening may also legitimately touch components before they are shown. A method that wraps exactly the click and the wait keeps the same window as today and makes that window visible at the call site.

With the recorder reusable, `deletesTheSelectedModel` runs its click and both of its waits inside it and then asserts that nothing was drawn off the event thread, with the same message text as the failed-delete test. This adds a check and drops none. The message wait, the wait for a non-empty enabled table without "460", and the comment on why the count must be above zero all stay. Take model "460" selected and deleted. Under the present lines the test ends once `seen` holds "Delete successfully." and the enabled table has rows but no "460". Under the new lines it ends at the same point, but it fails if, for example, the reload filled the table model from a worker thread and so dirtied the table off the event thread.

The failed-delete test keeps its sequence. The model is deleted on the server first. The click then happens inside the recorder, and the wait ends when `seen` has at least two entries and the enabled table shows "460" again. Written through the shared wait, the condition becomes enabled, then two messages, then "460" present. That is the same conjunction in a different order of evaluation, and all parts are side-effect-free reads, so the result is the same. The two assertions after it stay word for word. One difference is that `seen.clear()` now runs inside the recorded window rather than just before the manager is installed. Clearing a list dirties no component, so the recording is unaffected.

The file header says that only the failed-delete test records components made dirty off the event thread. After this change that is false, so I reword it to say that both delete tests do. The comment at the reset ("does not outlive this test") moves into the helper and now refers to the action instead of the test. The comment that introduced the recorder moves to the helper's Javadoc.

For the download, the preset `ClientFixture.chooseFile` and its reset in `finally` stay exactly as they are. Only the click line changes to the shared helper, which now clears `seen` first. Suppose `seen` held "Download successfully." from an earlier step. Today the wait would return before the click had any effect, and `Files.readAllBytes` could then hit a missing "glycolysis.xml". With the new lines the list is empty at the click, so only a message produced by this download ends the wait.

The remaining edge cases concern the lambdas. `frame` and `modelid` are effectively final everywhere they are captured, so they can be used in the nested lambdas of the wait and the recorder. The wait helper takes a `BooleanSupplier` for the row check and hands `waitFor` a lambda of the same shape as today's, so it does not depend on which functional type `waitFor` declares. `onEdt` already receives void expression lambdas, so a block lambda with no result is equally acceptable to it. New imports are needed for `AbstractButton` and `BooleanSupplier`. `JComponent`, `SwingUtilities`, `RepaintManager` and `CopyOnWriteArrayList` are still used, now inside the helper.

What the tests should pin down afterwards matches what they pin down now. Each test waits for an enabled table before acting or finishing, and each message wait starts from an empty `seen`. The failed delete never reports success. Neither delete path draws off the event thread. The download file carries ".xml" after the chosen name and holds the model element. The only difference in outcome is that two checks are stricter than before: the download no longer accepts a stale message, and the successful delete is watched for off-thread drawing.

@@ -2,8 +2,8 @@
  * Runs the models manager against a fresh server for each test, because the tests delete seeded
  * models. Each test opens the manager, waits until its table is enabled and lists the model, and
  * selects that model's row. It then clicks delete or download and checks the message the fixture
- * saw. The failed-delete test also records any component made dirty off the event thread while the
- * error is shown and the list reloads.
+ * saw. Both delete tests also record any component made dirty off the event thread while the message
+ * is shown and the list reloads.
  */
 package org.calvitor.plus.plugin.frame.modelmanager;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -52,14 +54,17 @@
 		ClientFixture.stop();
 	}
 
-	/** Opens the manager, waits for the list and selects the row of the model; false if absent. */
+	/** Opens the manager, waits for the list to hold the model and selects that model's row. */
 	private ListFrame selectModel(String modelid) throws Exception {
 		ClientFixture.open(plugin, PlusRegAction.EnumMenus.MODELMANAGER);
 		ListFrame frame = plugin.getListframe();
 		// The table must be enabled as well as list the model, so the selection is not made on a
 		// list that is still loading.
-		waitFor(() -> frame.tblModel.isEnabled() && rowOf(frame, modelid) >= 0);
-		onEdt(() -> frame.tblModel.setRowSelectionInterval(rowOf(frame, modelid), rowOf(frame, modelid)));
+		waitForList(frame, () -> rowOf(frame, modelid) >= 0);
+		onEdt(() -> {
+			int row = rowOf(frame, modelid);
+			frame.tblModel.setRowSelectionInterval(row, row);
+		});
 		return frame;
 	}
 
@@ -70,15 +75,60 @@
 		return ClientFixture.rowOf(frame.tblModel, 0, modelid);
 	}
 
+	/**
+	 * Waits until the table is enabled, so no longer loading, and its rows pass the given check.
+	 */
+	private static void waitForList(ListFrame frame, BooleanSupplier listed) throws Exception {
+		waitFor(() -> frame.tblModel.isEnabled() && listed.getAsBoolean());
+	}
+
+	/** Forgets the messages seen so far and clicks the button on the event thread. */
+	private static void click(AbstractButton button) throws Exception {
+		seen.clear();
+		onEdt(() -> button.doClick());
+	}
+
+	/** A step of a test that may throw, run while repaints are recorded. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action while every component marked for repaint from a thread other than the event
+	 * thread is recorded, and gives their class names, so an assertion can fail with them.
+	 */
+	private static List<String> offEdtRepaints(Action action) throws Exception {
+		List<String> offEdt = new CopyOnWriteArrayList<>();
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			@Override
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				if (!SwingUtilities.isEventDispatchThread()) {
+					offEdt.add(c.getClass().getName());
+				}
+				super.addDirtyRegion(c, x, y, w, h);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			// Null puts back the default repaint manager, so the recorder does not outlive the
+			// action.
+			RepaintManager.setCurrentManager(null);
+		}
+		return offEdt;
+	}
+
 	@Test
 	public void deletesTheSelectedModel() throws Exception {
 		ListFrame frame = selectModel("460");
-		seen.clear();
-		onEdt(() -> frame.btnDelModel.doClick());
-		waitFor(() -> seen.contains("Delete successfully."));
-		// The count above zero keeps the check from passing on a table that is empty while it
-		// reloads after the delete.
-		waitFor(() -> frame.tblModel.isEnabled() && frame.tblModel.getRowCount() > 0 && rowOf(frame, "460") < 0);
+		List<String> offEdt = offEdtRepaints(() -> {
+			click(frame.btnDelModel);
+			waitFor(() -> seen.contains("Delete successfully."));
+			// The count above zero keeps the check from passing on a table that is empty while it
+			// reloads after the delete.
+			waitForList(frame, () -> frame.tblModel.getRowCount() > 0 && rowOf(frame, "460") < 0);
+		});
+		assertTrue("drawn off the event thread: " + offEdt, offEdt.isEmpty());
 	}
 
 	@Test
@@ -89,7 +139,7 @@
 		// get no preset choice.
 		ClientFixture.chooseFile = file;
 		try {
-			onEdt(() -> frame.btnDownLoad.doClick());
+			click(frame.btnDownLoad);
 			waitFor(() -> seen.contains("Download successfully."));
 		} finally {
 			ClientFixture.chooseFile = null;
@@ -106,29 +156,12 @@
 		ListFrame frame = selectModel("41");
 		// the model goes away on the server while the list still shows it
 		plugin.getWebtalker().deleteModelByID("41");
-		seen.clear();
-		List<String> offEdt = new CopyOnWriteArrayList<>();
-		// Records every component marked for repaint from a thread other than the event thread.
-		// The assertion below then fails with their class names.
-		RepaintManager.setCurrentManager(new RepaintManager() {
-			@Override
-			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-				if (!SwingUtilities.isEventDispatchThread()) {
-					offEdt.add(c.getClass().getName());
-				}
-				super.addDirtyRegion(c, x, y, w, h);
-			}
-		});
-		try {
-			onEdt(() -> frame.btnDelModel.doClick());
+		List<String> offEdt = offEdtRepaints(() -> {
+			click(frame.btnDelModel);
 			// Two messages and the reloaded list showing model 460 mark the end of the failed
 			// delete and of the reload that follows it.
-			waitFor(() -> seen.size() >= 2 && frame.tblModel.isEnabled() && rowOf(frame, "460") >= 0);
-		} finally {
-			// Null puts back the default repaint manager, so the recorder does not outlive this
-			// test.
-			RepaintManager.setCurrentManager(null);
-		}
+			waitForList(frame, () -> seen.size() >= 2 && rowOf(frame, "460") >= 0);
+		});
 		assertFalse(seen.toString(), seen.contains("Delete successfully."));
 		assertTrue("drawn off the event thread: " + offEdt, offEdt.isEmpty());
 	}
